The small chatroom window does not keep its room subscription in step with the window itself. If it is asked to show another room while already open, it keeps listening to the old room, never joins the new one and leaves the old video in place, so one room's messages can end up in another room's lists. If it closes before the background join finishes, the listener is attached anyway and nothing removes it.

Messages and video should always belong to the room being shown. Switching should leave the previous room, and closing should end listening for good. A late request to show or hide the message layout must not crash.

The window keeps one MultiUserChat in muc and one listener, and it assumes the two live exactly as long as the view. Nothing enforces that. The view is created and removed by direct calls, while muc is filled in by a background thread whenever the room lookup returns. I see two orderings in which the room and the window drift apart, and both come from the same missing link.

The first is a second call to createSmallWindow while the window is open. The method's own comment states the behaviour: the new entity is swapped in, and the existing view and room listener stay. That is harmless when both entities describe the same room. When they do not, the listener is still registered on the old room while mChatroomSeparateEntity already points at the new one.

Take a window showing room "1001" and a call that passes an entity for "1002". Today the field changes to the "1002" entity, the building block is skipped because the view is not null, and setChatroomInfo never runs. muc remains the chat of "1001". The listener probably writes into whatever entity the field currently holds, so chat from "1001" is recorded as chat of "1002", and nothing from "1002" arrives through this window. With the new lines the same call leaves "1001", clears its video and runs setChatroomInfo for "1002".

The second ordering is a window that closes early. removeSmallWindow removes the listener only if muc is non-null. If the thread is still inside the lookup, muc is null, so the removal is skipped. The thread then assigns muc and, if the room is joined, adds the listener although no window exists any more. The close callback has the same hole, because it also acts only on a non-null muc.

Checking whether the view is null just before adding the listener looks tempting, but it is not enough. The window can be closed and opened again while the first lookup is running, and then the view is non-null yet belongs to another room. What has to be compared is whether the request that started the thread is still the current one. So I use a counter, mRoomSession: each setChatroomInfo call that starts a thread takes a new number, each detach advances it, and a thread may attach only if its number still matches.

The comparison and the registration have to happen as one step, otherwise a close can slip in between them. Both therefore sit under mRoomLock, and so does the detach. With a lookup running as session 1, a close moves the counter to 2; when the lookup returns, attachRoom sees 1 against 2 and returns without touching muc. Without the close, 1 matches 1, the chat is stored and the listener is added when the room is joined, as now. I keep the lookup and the leave call outside the lock, so the main thread never waits on the network for it.

The thread also reads too much shared state. It takes the room id from mChatroomSeparateEntity at the moment it runs, and it passes the nickname through the myNickName field. Once two lookups can overlap, one could use the other's nickname or ask for the other's room. I capture the entity before the thread starts and make the nickname a local. After that the field has no purpose, and since it is private it can go.

On a switch I leave the old room instead of only dropping the listener. The close callback already treats leaving as part of ending the window's stay in a room, under the same isJoined condition, and after a switch no reference to the old chat remains with which it could be left later. Putting this in leaveRoom lets closing and switching share one path. removeSmallWindow still only detaches, because its comment places leaving in the close callback, and I do not want to change what a plain removal does to room membership.

The order within the switch matters. I leave the room before replacing the entity, so no packet delivered afterwards goes to the wrong lists. A packet that is already being processed at that instant may still land in the new entity. Closing that last gap would mean binding every message to an entity inside the listener, which is a much larger change for a very narrow moment, so I accept it.

The view needs the same treatment. The container still holds the old room's video, so I send message 3 to empty it, and I cancel any pending message 4 before setChatroomInfo schedules its own. The message layout may also still be showing because of the old room, so it is set from the new entity's isNewMessage flag. I do not stop the old room's player here. Whoever asks for the new room has probably already replaced it in MediaPlayerService, but that still has to be checked.

Handler cases 1 and 2 use mChatroomWindowView without a check, and the comment above them admits that they expect it to exist. A show request queued just before removal therefore throws a NullPointerException on the handler's thread. Removing queued messages in removeSmallWindow covers most of this, but a packet still being processed can post one more afterwards. I therefore do both: cancel what is queued, and ignore codes 1 and 2 when there is no window. Case 3 already tests the view in this way. I leave message 3 queued on removal, since it does nothing without a view.

Some inputs must keep behaving as they do today. A second call for the same room only replaces the entity, with no leave and no rejoin, so no messages are lost. A call whose entity is null or has no mChatroomRs is not treated as a switch, because there is no room to move to. The switch is detected by comparing two entities, so a caller that changes the room inside the very same entity object would go unnoticed; that is probably not how it is used, but it is worth checking.

A stale lookup is simply discarded, and I deliberately do not make it leave the room it found. The large window may by then have entered the same room, and leaving on its behalf would cut it off. That means a room joined by a late lookup can stay joined, as it can now, but it no longer feeds a window that has gone.

Tests should pin down the orderings more than the messages. With a lookup held back, closing the window and then releasing it should leave no listener registered. Opening "1001" and then asking for "1002" should leave "1001" once if its chat is already attached and joined, and should end with the listener registered only on "1002", even when the "1001" lookup finishes last. Repeating the call for "1001" should cause no leave at all. Finally, delivering codes 1 and 2 after removal should do nothing.

@@ -88,10 +88,17 @@
 	}
 	
 	/**
-	 * The window is built only while mChatroomWindowView is null, so a second call while it is
-	 * showing only swaps in the new entity and keeps the existing view and room listener.
+	 * The window is built only while mChatroomWindowView is null. A second call while it is
+	 * showing keeps the view: for the same room it only swaps in the new entity, for another room
+	 * it also leaves the old room and sets up the video and listener of the new one.
 	 */
 	public void createSmallWindow(final MyApplication application,ChatroomSeparateEntity chatroomSeparateEntity) {
+		boolean isRoomChanged = isOtherRoom(chatroomSeparateEntity);
+		if(isRoomChanged) {
+			// The old room is left before the entity is replaced, so its messages do not go into
+			// the lists of the new room.
+			leaveRoom();
+		}
 		mChatroomSeparateEntity = chatroomSeparateEntity;
 		mWindowManager = getWindowManager(application);
 		// The screen size is read on every call but used only when the layout params are first
@@ -105,11 +112,9 @@
 				@Override
 				public void commonCallback(boolean isSuccess, String successDes, String failReason) {
 					//小窗口关闭聊天室逻辑---需要停止小窗口聊天消息监听逻辑
-					if(null != muc && muc.isJoined()) {
-						// Leaving the room stops message delivery to chatroomMessageListener
-						// before the window goes away.
-						muc.leave();
-					}
+					// Leaving the room stops message delivery to chatroomMessageListener before
+					// the window goes away, and a join still in progress is discarded.
+					leaveRoom();
 					//退出小窗口房间，打开大窗口
 					if("1".equals(successDes)) {
 						//移除小窗口视频布局
@@ -223,6 +228,17 @@
 			
 			//设置小窗口信息
 			setChatroomInfo();
+		} else if(isRoomChanged) {
+			//窗口已显示，切换到新房间
+			// Requests still queued for the old room are dropped first.
+			mHandler.removeMessages(1);
+			mHandler.removeMessages(2);
+			mHandler.removeMessages(4);
+			//移除旧房间的视频布局
+			mHandler.sendEmptyMessage(3);
+			// The message layout follows the new room's flag, not what the old room left behind.
+			mHandler.sendEmptyMessage(mChatroomSeparateEntity.isNewMessage ? 1 : 2);
+			setChatroomInfo();
 		}
 	}
 
@@ -238,11 +254,14 @@
 			getWindowManager(context).removeView(mChatroomWindowView);
 			mChatroomWindowView = null;
 		}
+		// Layout and video requests still queued belong to the window that was just removed.
+		mHandler.removeMessages(1);
+		mHandler.removeMessages(2);
+		mHandler.removeMessages(4);
 		//移除聊天室逻辑消息接收接口
-		if(null != muc) {
-			// Only the listener is removed here; leaving the room happens in the close callback.
-			muc.removeMessageListener(chatroomMessageListener);
-		}
+		// Only the listener is removed here, and a join still in progress is discarded; leaving
+		// the room happens in the close callback.
+		detachRoom();
 		
 		//把小窗口实体类传递到全局变量，记录上一次小窗口进度
 		if(null != MyApplicationProxy.getInstance()) {
@@ -296,15 +315,20 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
-			// Cases 1 and 2 expect the window view to exist when the message runs.
+			// Cases 1 and 2 can still arrive after the window was removed, because a packet being
+			// processed at that moment may post them; they are ignored then.
 			case 1: {
 				//设置小窗口公屏信息显示
-				mChatroomWindowView.getMessageLayout().setVisibility(View.VISIBLE);
+				if(mChatroomWindowView != null) {
+					mChatroomWindowView.getMessageLayout().setVisibility(View.VISIBLE);
+				}
 				break;
 			}
 			case 2: {
 				//设置小窗口公屏信息隐藏
-				mChatroomWindowView.getMessageLayout().setVisibility(View.GONE);
+				if(mChatroomWindowView != null) {
+					mChatroomWindowView.getMessageLayout().setVisibility(View.GONE);
+				}
 				break;
 			}
 			case 3: {
@@ -386,9 +410,77 @@
 	 */
 	private MultiUserChat muc;
 	/**
-	 * The nickname is built in setChatroomInfo and used to look up the room.
-	 */
-	private String myNickName;
+	 * Guards muc and mRoomSession, which the join thread and the window's own thread both use.
+	 */
+	private final Object mRoomLock = new Object();
+	/**
+	 * Number of the current room session. It advances on every join request and every detach, so a
+	 * join thread can tell whether its request is still the current one.
+	 */
+	private int mRoomSession = 0;
+	
+	/**
+	 * 判断正在显示的小窗口是否需要切换到另一个房间
+	 * @param nextEntity
+	 * @return
+	 */
+	private boolean isOtherRoom(ChatroomSeparateEntity nextEntity) {
+		// Without a window, or without a room to move to, there is nothing to switch.
+		if(null == mChatroomWindowView || null == nextEntity || null == nextEntity.mChatroomRs) {
+			return false;
+		}
+		return null == mChatroomSeparateEntity || null == mChatroomSeparateEntity.mChatroomRs
+				|| !nextEntity.mChatroomRs.roomid.equals(mChatroomSeparateEntity.mChatroomRs.roomid);
+	}
+	
+	/**
+	 * 绑定聊天室并添加消息侦听，会话已过期时不做处理
+	 * @param roomChat
+	 * @param session
+	 */
+	private void attachRoom(MultiUserChat roomChat,int session) {
+		synchronized (mRoomLock) {
+			// The window was closed or moved to another room while the lookup was running.
+			if(session != mRoomSession) {
+				return;
+			}
+			if(null != muc) {
+				muc.removeMessageListener(chatroomMessageListener);
+			}
+			muc = roomChat;
+			// The listener is added only if the room is already joined; otherwise this window
+			// gets no messages.
+			if(roomChat.isJoined()) {
+				roomChat.addMessageListener(chatroomMessageListener);
+			}
+		}
+	}
+	
+	/**
+	 * 解除聊天室绑定并移除消息侦听，不离开房间
+	 * @return 之前绑定的聊天室，没有则为null
+	 */
+	private MultiUserChat detachRoom() {
+		synchronized (mRoomLock) {
+			mRoomSession++;
+			MultiUserChat oldRoomChat = muc;
+			muc = null;
+			if(null != oldRoomChat) {
+				oldRoomChat.removeMessageListener(chatroomMessageListener);
+			}
+			return oldRoomChat;
+		}
+	}
+	
+	/**
+	 * 解除聊天室绑定并离开房间
+	 */
+	private void leaveRoom() {
+		MultiUserChat oldRoomChat = detachRoom();
+		if(null != oldRoomChat && oldRoomChat.isJoined()) {
+			oldRoomChat.leave();
+		}
+	}
 	
 	/**
 	 * 设置聊天室信息
@@ -402,6 +494,13 @@
 		if(null == mLoginEntity) {
 			return;
 		}
+		// The thread works on the entity and session of this call, even if the window has moved on
+		// by the time the lookup returns.
+		final ChatroomSeparateEntity roomEntity = mChatroomSeparateEntity;
+		final int session;
+		synchronized (mRoomLock) {
+			session = ++mRoomSession;
+		}
 		//在线程中登录并加入聊天室
 		new Thread() {
 			// Network work runs off the main thread, where Android would throw
@@ -419,17 +518,13 @@
 					}
 
 					// Room lookup needs the room response; without it no listener is added.
-					if(mChatroomSeparateEntity.mChatroomRs != null){
-						myNickName = ChatroomUtil.setEnterRoomName(mChatroomSeparateEntity.mChatroomRs.roomid, mLoginEntity,null,null);
-						muc = XmppManager.getInstance().getUserChat(mChatroomSeparateEntity.mChatroomRs.roomid,myNickName);
-						if(null == muc) {
+					if(roomEntity.mChatroomRs != null){
+						String nickName = ChatroomUtil.setEnterRoomName(roomEntity.mChatroomRs.roomid, mLoginEntity,null,null);
+						MultiUserChat roomChat = XmppManager.getInstance().getUserChat(roomEntity.mChatroomRs.roomid,nickName);
+						if(null == roomChat) {
 							return;
 						}
-						// The listener is added only if the room is already joined; otherwise this
-						// window gets no messages.
-						if(muc.isJoined()) {
-							muc.addMessageListener(chatroomMessageListener);
-						}
+						attachRoom(roomChat,session);
 					}
 				} catch (XMPPException e) {
 				}
